The feedback screen asks for the keyboard exactly once, half a second after it is created, whether or not the user is still there. Someone who switches away in that half second and comes back finds the form with no keyboard, and someone who closes it straight away still has the request run against a screen that is going away. The keyboard should be requested only while the form is in front. A request that was cut short or refused should be made again on return; once one is accepted, later returns should not reopen the keyboard.

The form prepares its text field in `onCreate`: it clears `FLAG_ALT_FOCUSABLE_IM`, makes `edit_feedback` focusable and gives it focus. It then creates an anonymous `Handler` and posts a lambda with a delay of 500 ms, and that lambda calls `showSoftInput` on the field. Nothing keeps a reference to the handler or the lambda, so once the message is queued there is no way to take it back. The request is tied to the moment of creation, and not to whether the user is looking at the form when it runs.

That has two consequences. If the user leaves within the half second, the message still fires while the activity is in the background. The platform serves the soft keyboard to the focused window, so the call is most likely refused, and its result is thrown away. Since `onCreate` does not run again when the same instance comes back, the keyboard is never asked for a second time. If the user closes the form instead, the pending lambda holds on to the activity and still runs against it afterwards.

Take a user who opens the form, presses Home at 200 ms and returns at 3000 ms. Under the present lines the lambda runs at about 500 ms, while the form is away, and nothing happens at 3000 ms. What I want is that leaving at 200 ms withdraws the request, returning at 3000 ms queues a fresh one, and the keyboard is asked for at about 3500 ms. For a user who closes the form at 300 ms, the present lambda still fires at 500 ms; it should never reach `showSoftInput` at all.

The natural pair of hooks is `onResume` and `onPause`. Resume always follows creation, so the first opening still works, and it also runs on every return, which is the moment that is missed today. Pause comes before the activity goes to the background or is destroyed after having been resumed, so withdrawing the message there covers both leaving and closing. To withdraw it I need the same `Runnable` instance each time, so the handler and the runnable become private properties and no longer live only inside `onCreate`.

Posting on every resume without any memory would be wrong. A user who dismissed the keyboard to read over the text, went to another app and came back would have it pushed up again, which does not happen now. So I keep a flag, `keyboardPending`, that starts true, and `onResume` posts only while it is set. The flag belongs to the instance, so a recreated activity starts with it true and asks again, just as the code in `onCreate` does today for each new instance.

The flag should be cleared by success and not merely by the attempt. `showSoftInput` returns a boolean that says whether the request was accepted, so I store its negation in the flag. If the window does not hold focus at that moment and the call returns false, the request stays pending and the next resume tries again. I do not want a retry loop while the form stays in front: a refusal may be permanent on some devices, and repeated polling would be worse than one quiet attempt per visit.

There is a small gap between asking an activity to finish and its `onPause`, because the pause arrives as a later message on the same main thread. The delayed runnable can come due in that gap. A check of `isFinishing` at the start of the runnable closes it: it returns without touching the input method. I prefer this to overriding `finish`, since it puts the condition next to the call it protects and leaves the closing path alone.

I considered simply checking `isFinishing` inside the existing lambda and stopping there. That would deal with the closed form but not with the user who comes back to a form without a keyboard, which is the more noticeable half. Setting a soft input mode on the window is another route, but it would replace the deliberate delay with platform behaviour that differs between versions, and the comment beside the call says the delay is there to let the layout take focus. I keep the delay at 500 ms and give it a name, because it is now used away from the comment that explains it.

One timing detail does shift. The 500 ms are counted from resume and not from the middle of `onCreate`, so the first opening asks for the keyboard slightly later, by however long the activity takes to get from one to the other. That fits the purpose of the delay, since the layout is further along by then. The flags passed to `showSoftInput` stay 0, and the focus preparation on the field is untouched.

For the rest of the program nothing changes. The settings fragment and the dialog helper both start this activity with a plain intent, with no extras and no expected result, and that keeps working. The new members are private, apart from the two lifecycle overrides, which keep the visibility they inherit and call through to `super`. The comment that says the keyboard is opened below has to be corrected, because the request no longer sits there.

A test should pin down the lifecycle and the flag with a controllable main looper. Resuming and advancing 500 ms should give one request. Pausing at 200 ms and advancing further should give none, and resuming then should give one after another 500 ms. After an accepted request, a pause and resume should give no second one, while after a refused request it should. Finishing before the delay elapses should give none, even when the runnable comes due before the pause.

@@ -3,6 +3,9 @@
  * count, and sends non-empty text tagged with the device maker and model as an analytics event
  * before closing. One nested listener class serves both the back icon and the submit button: it
  * switches on a type code and calls back into the activity to send and to finish.
+ *
+ * The keyboard is requested only while the form is in front. Leaving before the request is made
+ * withdraws it, and coming back makes it again until one request has been accepted.
  */
 package com.cytedex.fmod.activity
 
@@ -25,22 +28,33 @@
 import com.cytedex.fmod.R
 
 class FeedbackActivity : BaseActivity() {
+    private val keyboardHandler = Handler()
+
+    // Stays true until a keyboard request has been accepted, so that a request that was withdrawn
+    // or refused is repeated on the next resume, while a keyboard the user has closed stays closed.
+    private var keyboardPending = true
+
+    private val showKeyboard = Runnable {
+        // The delay can run out after finish() but before onPause(); a closing form needs no
+        // keyboard.
+        if (isFinishing) {
+            return@Runnable
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = inputManager.showSoftInput(findViewById<EditText>(R.id.edit_feedback), 0)
+        keyboardPending = !accepted
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         findViewById<ImageView>(R.id.back_img).setOnClickListener(FeedbackClickListener(0, this))
         // Clearing this flag, then making the field focusable and focused, prepares the field to
-        // receive the keyboard that is opened below.
+        // receive the keyboard that is requested after onResume().
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         findViewById<EditText>(R.id.edit_feedback).isFocusable = true
         findViewById<EditText>(R.id.edit_feedback).isFocusableInTouchMode = true
         findViewById<EditText>(R.id.edit_feedback).requestFocus()
-        // The keyboard is requested 500 ms later rather than at once, which gives the freshly set
-        // layout time to take focus.
-        Handler().postDelayed( {
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(findViewById<EditText>(R.id.edit_feedback), 0)
-        }, 500)
 
         findViewById<EditText>(R.id.edit_feedback).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,6 +72,22 @@
             }
         })
         findViewById<Button>(R.id.submit_btn).setOnClickListener(FeedbackClickListener(1, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return, but asks only while no request has been
+        // accepted yet.
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A request that is still waiting must not run against a form that is no longer in front.
+        // keyboardPending stays true, so onResume() posts it again.
+        keyboardHandler.removeCallbacks(showKeyboard)
+        super.onPause()
     }
 
     /**
@@ -100,4 +130,10 @@
         return "${Build.MANUFACTURER}-${Build.MODEL}"
     }
 
+    companion object {
+        // The keyboard is requested this long after the form is resumed rather than at once, which
+        // gives the layout time to take focus.
+        private const val KEYBOARD_DELAY_MS = 500L
+    }
+
 }
